When the second-stage analysis reply lacks one of the quality addresses, the whole video fails to decode. This happens even if the other addresses are usable. A reply that carries `index` but no `cqurl`, for example, is treated as a decode failure, reported as an error, and the user sees "视频解析失败".

The decode should succeed whenever at least one of `index`, `gqurl` or `cqurl` holds a non-blank address. Each missing quality should fall back to the nearest available one, so quality switching still works. A reply with no usable address at all should still fail as it does now.

Today `decodeJsonData` checks that `code` is 1, descends into `result.url`, and calls `getString` for `index`, `gqurl` and `cqurl` in turn. `getString` throws when a key is absent. The catch block turns that into `null`, and `generateDecodedObject` treats a `null` result as a failed decode: it calls `onUploadError` with "解析失败" and returns `null`. So a single missing higher quality discards a perfectly playable standard address. The inline comment states this outright: a missing key throws and returns null.

The weakness is that the three qualities are treated as all-or-nothing when they are really alternatives. The player only needs one address to play. The three slots exist so the user can switch quality, and `setNormalSource`, `setHighSource` and `setSuperSource` all receive something. If a slot is missing, the sensible thing is to put the closest existing address there, not to abandon the video.

A second gap follows from the same `getString` calls. A key that is present but empty, such as `"gqurl": ""`, passes straight through as an empty address, and a JSON null value comes back as a string rather than a missing value. Neither is playable. I want one rule: a quality is usable only if its key is present, not JSON null, and not blank after trimming. Otherwise it counts as missing. The returned value itself stays untrimmed, so a usable address is passed on exactly as the server sent it.

The fill order matters. I fill upward first: a missing 高清 takes 标清, and a missing 超清 takes 高清, which may itself have just been filled. Then I fill downward from the top for whatever remains, which is only the case where the lower qualities are absent. Going upward first means a missing high quality prefers the lower address already known to exist. That seems the right default, because the lower stream is the one more likely to play on a weak connection. Going downward covers replies that only carry the better streams.

Worked through with values: a reply whose `url` holds only `"index":"a"` today throws at `gqurl` and decodes to nothing. Under the new lines it becomes `{"a","a","a"}`. A reply with `"index":"a"` and `"cqurl":"c"` but no `gqurl` becomes `{"a","a","c"}`. A reply with only `"cqurl":"c"` passes the upward pass untouched, then the downward pass sets slot 1 to `c` and slot 0 to `c`. A reply with only `gqurl` `"g"` becomes `{"g","g","g"}`. A reply where all three are present and non-blank comes out exactly as before.

The failure cases stay failures. A `code` other than 1, a missing `result` or `url` object, or unparseable text still return `null`. So does a `url` object with none of the three keys usable. That last case narrows behaviour slightly. A reply whose three keys are all present but empty strings used to "succeed" with three empty addresses, and now it fails and is reported through the existing `onUploadError` path. I consider that correct, because three empty addresses cannot play and the report is exactly what that path exists for.

I keep the key names in one static array, ordered 标清, 高清, 超清 to match the return order documented on `decodeJsonData`. The read loop and the fill logging then both index into it, and nobody has to keep three literal strings and three slot numbers in step by hand. It is private, so nothing outside the class sees it.

Two small helpers carry the logic. One reads a single quality address and applies the usability rule. The other fills the gaps in place. `JSONObject.has`, `isNull` and `optString` are all in the `org.json` class the file already imports, so no new import is needed. I use `optString(key, null)` only after `has` and `isNull` have passed, so a string is always there to read.

I also considered doing the fallback in `generateDecodedObject`, by skipping `setHighSource` or `setSuperSource` when the value is null. That would leave the decision of what a missing slot means to whatever the base player does with a null source, which I cannot rely on without checking it. Filling the array keeps the contract of `decodeJsonData` simple: either `null`, or three non-null addresses. `generateDecodedObject` then sets all three sources exactly as it does now.

Each fill is logged through `showLog`, naming the missing key and the key whose slot it was copied from. When several slots are filled in a chain, the named donor is the neighbouring slot, which at that moment already holds the final value. The log therefore reads slightly indirectly but stays accurate about where the value came from. The existing three per-quality log lines in `generateDecodedObject` stay as they are, so duplicated addresses show up there too.

Nothing a caller of the activity sees changes shape. `PlayableObject` still gets `setRawJson` plus three sources. The form post, the signature and the request arguments are untouched, and the server protocol is unchanged. The observable differences are that more replies now play instead of failing with a toast and an error report, that blank or JSON null slots now take a neighbouring address instead of an empty or "null" source, and that replies with no usable address, such as all-blank ones, now fail instead of producing such sources.

Comments need mending in a few places. The class header says `decodeJsonData` splits out three quality addresses, and it should now mention the fallback. The comment inside `decodeJsonData` claims that `result.url` must hold all three keys and that a missing key returns null, which becomes false. The comment before the failure branch in `generateDecodedObject` should say that rejection now means no usable address rather than any missing key.

A test should pin down the fill table above. It should cover only `index`; only `cqurl`; `index` plus `cqurl`; only `gqurl`; and all three present, which must come back unchanged. It should also check that a JSON null or whitespace-only value is treated as missing. The rejections need tests too: all three blank, no `url` object, and `code` not equal to 1. Because `decodeJsonData` is private and logs through the activity, such a test probably needs to go through reflection or a small extraction. For now the behaviour is simple enough to verify by those cases.

One edge worth stating: a usable value may be any JSON type that `optString` renders, as `getString` did before. A numeric value therefore still becomes its text form, matching today's behaviour for present, non-null keys.

@@ -4,7 +4,8 @@
  * playback. The base hands getVideoList a request JSON, and decodeVideoList turns the reply into
  * PlayableObjects that still need decoding. onDecodeVideoUrl fetches a video's details, then
  * generateDecodedObject posts a signed form to the returned analysis URL, and decodeJsonData
- * splits out three quality addresses. networkRequest is created on first use and shared by the
+ * splits out three quality addresses, filling any missing one from the nearest available quality
+ * so a partial reply still plays. networkRequest is created on first use and shared by the
  * instance methods, while okHttpClient is built in onCreate and used only for the signed post.
  */
 package com.velrevex.iexuetang.hd.xxwkt.activities.video;
@@ -96,6 +97,11 @@
      * generateDecodedObject.
      */
     private OkHttpClient okHttpClient;
+    /**
+     * Keys of the three quality addresses inside result.url of the analysis reply, in the order
+     * 标清, 高清, 超清 that decodeJsonData returns them.
+     */
+    private static final String[] QUALITY_KEYS = {"index", "gqurl", "cqurl"};
 
     /**
      * The result defaults to normal, and the user ID, product ID, VIP flag, ad and HTTP client are
@@ -455,8 +461,8 @@
             String responseString = response.body().string();
             response.close();
             String[] decodeResult = decodeJsonData(responseString);
-            // A reply that decodeJsonData rejects is reported with the source and raw reply, then
-            // null is returned.
+            // A reply that decodeJsonData rejects, because it failed or held no usable address at
+            // all, is reported with the source and raw reply, then null is returned.
             if (decodeResult == null) {
                 onUploadError(playableObject.getID(), playableObject.getName(), "解析失败", source, responseString);
                 return null;
@@ -486,20 +492,60 @@
         String[] result = {null, null, null};
         try {
             JSONObject jsonObject = new JSONObject(jsonText);
-            // Only code 1 counts as success; result.url must then hold index, gqurl and cqurl, and
-            // a missing key throws and returns null.
+            // Only code 1 counts as success; result.url must then exist, and each of index, gqurl
+            // and cqurl may be missing, null or blank as long as at least one holds an address.
             if (jsonObject.getInt("code") != 1) {
                 return null;
             }
 
             jsonObject = jsonObject.getJSONObject("result").getJSONObject("url");
-            result[0] = jsonObject.getString("index");
-            result[1] = jsonObject.getString("gqurl");
-            result[2] = jsonObject.getString("cqurl");
+            boolean anyFound = false;
+            for (int i = 0; i < QUALITY_KEYS.length; i++) {
+                result[i] = readQualityAddress(jsonObject, QUALITY_KEYS[i]);
+                if (result[i] != null) {
+                    anyFound = true;
+                }
+            }
+            // No usable address in any quality is still a failed decode.
+            if (!anyFound) {
+                return null;
+            }
+            fillMissingQualities(result);
             showLog("视频地址二次解析成功");
             return result;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    //读取一个清晰度地址, 键缺失、值为null或为空白时返回null
+    @Nullable
+    private String readQualityAddress(JSONObject urlObject, String key) {
+        if (!urlObject.has(key) || urlObject.isNull(key)) {
+            return null;
+        }
+        // The value is returned as sent; trimming is used only to decide whether it is blank.
+        String value = urlObject.optString(key, null);
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    //补全缺失的清晰度: 先用较低清晰度向上补, 再用较高清晰度向下补
+    private void fillMissingQualities(String[] result) {
+        // Upward first, so a missing higher quality takes the lower address known to exist:
+        // {"a", null, "c"} becomes {"a", "a", "c"} and {"a", null, null} becomes {"a", "a", "a"}.
+        for (int i = 1; i < result.length; i++) {
+            if (result[i] == null && result[i - 1] != null) {
+                result[i] = result[i - 1];
+                showLog("缺少" + QUALITY_KEYS[i] + "地址, 使用" + QUALITY_KEYS[i - 1] + "地址代替");
+            }
+        }
+        // Then downward for lower qualities the reply left out: {null, null, "c"} becomes
+        // {"c", "c", "c"}. The caller guarantees at least one slot is filled.
+        for (int i = result.length - 2; i >= 0; i--) {
+            if (result[i] == null) {
+                result[i] = result[i + 1];
+                showLog("缺少" + QUALITY_KEYS[i] + "地址, 使用" + QUALITY_KEYS[i + 1] + "地址代替");
+            }
         }
     }
 
